A saved user list loads the same way whether it was stored a minute ago or last week, so people who went offline long ago can still be presented as online. Let callers of the cached load say how old a list they will accept, and give them an empty list when the saved one is older. Callers that state no limit must get what they get today.

At present loadCachedUsers resolves the cache file for the gameId and hands it straight to LineUserParser.parseFromFile. Nothing on that path looks at when the file was written. For most cached data that is harmless, but this list is about who is online, and that claim loses its worth quickly. A caller has no means of telling a fresh copy from an ancient one, because the result is a bare List<LineUser> with no date attached.

I want the limit to be an optional argument on the load itself, expressed in milliseconds, with null as the default meaning any age. The online fragment calls loadCachedUsers() with no arguments and the repository test also passes "facebook" positionally, so the new parameter goes second and neither call has to change. With null the age check is skipped entirely and the parser is reached exactly as now. The alternative is to return the timestamp and let each screen do the arithmetic, but that spreads the same comparison over callers and exposes a file detail that belongs here. Changing the default to some fixed limit would alter what existing screens show, which is not wanted.

The file's own lastModified value is enough to date the copy, so no extra record has to be stored. Suppose the file was written 7,200,000 ms ago, two hours. Today loadCachedUsers() parses it and returns whatever users it holds, and that stays so. With a limit of 600,000 ms the age falls outside 0..600000, so the caller gets an empty list. If the file is only 60,000 ms old, the same limit lets it through to the parser. The range includes both ends, so an age exactly equal to the limit still counts as recent.

A few edges need a decision. File.lastModified returns 0 for a missing file, which makes the age enormous, so any sensible limit yields an empty list without opening anything. If the device clock has been set back, the file carries a future date and the age is negative; I treat that as not recent, since its real age is unknown. A negative limit gives an empty range and accepts nothing. All categories share one cache file, so for a non-empty gameId the age is that of the latest category fetch, and the KDoc has to say so. An outdated file is left where it is, because a later call without a limit may still want it.

A test should store a list, set the file's modification time back with setLastModified, and check three things: a short limit gives an empty list, a limit longer than the age gives the same users as the plain call, and the plain call still returns them afterwards. A future modification time with a limit deserves a case as well. Screens that want the limit have to pass it themselves, and which value suits them is a separate choice.

@@ -80,11 +80,22 @@
 
     /**
      * Load cached user list
+     *
+     * With maxAgeMillis set, a list stored longer ago than that gives an empty result. Null, the
+     * default, accepts a list of any age. Categories share one cache file, so for a non-empty
+     * gameId the age is that of the latest category fetch.
      */
-    suspend fun loadCachedUsers(gameId: String = ""): List<LineUser> =
+    suspend fun loadCachedUsers(
+        gameId: String = "",
+        maxAgeMillis: Long? = null
+    ): List<LineUser> =
         withContext(Dispatchers.IO) {
             // Returns an empty list if this category has never been fetched.
             val cacheFile = getCacheFile(gameId)
+            if (maxAgeMillis != null && !isRecent(cacheFile, maxAgeMillis)) {
+                // The file is kept, a later call without a limit may still want it.
+                return@withContext emptyList<LineUser>()
+            }
             LineUserParser.parseFromFile(cacheFile)
         }
 
@@ -98,6 +109,16 @@
             CATEGORY_CACHE_FILENAME
         }
         return File(cacheDir, filename)
+    }
+
+    /**
+     * Check if a cache file was written within the last maxAgeMillis
+     */
+    private fun isRecent(file: File, maxAgeMillis: Long): Boolean {
+        // lastModified is 0 for a missing file, which makes it far too old for any usual limit.
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age in 0..maxAgeMillis
     }
 
     /**
